When a case in these parser tests fails, the failure says too little to act on. The error-handling test checks three malformed inputs in a row, but a failure shows only two event strings and not the input. If the parser throws instead of stopping quietly, the stack trace names neither the input nor the events so far. Pixel mismatches print colours as decimals with no row or column. A country with no networks fails with a bare index exception. Each failure should say which input, pixel or country went wrong, in readable terms.

The tests turn every handler callback into a short token and compare the joined string with one expected value. That makes each check compact. It also means a failing assertEquals reports only an expected and an actual string. This is fine when a test holds one case. It is weak in parseStopsAtErrors, which runs three different malformed documents through the same kind of assertion, one after another. When one of them breaks, the reader has to work out from the event strings alone which input produced them. "[doc" and "[doc<a>" are short and look alike across the cases, so the input matters.

A second gap sits in the private parse helper. It calls XmlParser.parse inside a method that simply declares throws Exception. The test comment says malformed input makes parse return without throwing and keep the events so far. If that contract ever breaks and the parser throws on, say, "<a x=1></a>", JUnit reports the raw exception. That failure names neither the document being parsed nor what the recorder had collected by then. Those two facts are what anyone needs first to tell "stopped in the wrong place" from "blew up". So the helper should catch any exception from the parse call and turn it into an AssertionError. The message carries the events so far and the input, and initCause keeps the original exception. I use AssertionError with initCause rather than the two-argument constructor because the rest of the file is written in an old, raw-typed style. It uses Hashtable, StringBuffer and a raw TreeMap. initCause works on every Java level that can run JUnit 4 here.

On top of that helper I want a small assertEvents(expected, xml). It passes "events for " plus the input as the message to assertEquals. Both parser tests then go through it: the long well-formed document in parseReportsElementsAttributesTextAndSkipsMarkup and the three malformed ones in parseStopsAtErrors. I thought about only adding message strings at each call site. But that repeats the input literal twice per case, and the two copies could drift apart. One helper that takes the xml once and puts it in both the parse and the message keeps them in step.

The expected strings and inputs in those tests stay character for character as they are. "[doc<a><b>" for "<a><b></b", "[doc<a>" for "<a>&bogus;</a>" and "[doc" for "<a x=1></a>" remain the exact expectations. Only the failure text around them gets richer. The Recorder class and the stream helper do not change.

Here is an example. Suppose a regression lets the parser decode unknown entities as literal text. Then "<a>&bogus;</a>" would yield something like "[doc<a>'&bogus;'</a>doc]". Under the present lines the failure shows the two event strings and nothing else. Under the new lines the same comparison failure starts with "events for <a>&bogus;</a>", so the broken case is named at once. If instead the parser threw on that input after reporting the start of a, the present lines give a bare exception. The new lines give an AssertionError reading "parse threw after events [doc<a> for <a>&bogus;</a>", with the original exception as its cause.

The image-scaling test has its own readability problem. It masks each pixel with 0xffffff and compares it to 0x000000 or 0xff0000 with plain assertEquals on ints. A wrong pixel therefore reports "expected:<16711680> but was:<0>". That is the decimal form of 0xff0000 against black, and there is no hint of row or column. I want a helper, assertPixel(expected, pixels, row, column). It does the same index arithmetic the comment already describes, pixels[row * 2 + column] with a scanlength of 2, and applies the same alpha mask. Its message names the row and column and gives both colours in hex. For that same failure at row 2, column 1, the message becomes "pixel at row 2, column 1: expected 0xff0000 but was 0x0". Integer.toHexString(0) is "0", so black prints as 0x0. The loop then makes two calls per row instead of two inline assertions. The comment about dropping the alpha byte moves into the helper, where the mask now lives. The comment about column packing above getRGB stays true, since the helper indexes exactly as it says.

The width and height checks on the scaled image get short messages, "scaled width" and "scaled height". Without them a failure reads only "expected:<2> but was:<4>", and since 2 and 3 sit right next to 4 and 2 in the test, that leaves it unclear which dimension came out wrong.

The country test has the sharpest gap of all. It checks countries.length and the length of South Africa's networks before indexing into them, so those parts fail cleanly. But it reaches straight into countries[1].getNetworks()[0] for Namibia. If CountryXmlHandler ever dropped the self-closing network inside the second country, the test would die with an ArrayIndexOutOfBoundsException. That exception says nothing about networks or Namibia. Adding an explicit length check of 1 for Namibia's networks turns that into a normal assertion failure, "networks of Namibia expected:<1> but was:<0>". The comment at the top of the test already says "the second country must get only its own network", so this check states that promise outright instead of leaving it to an index exception.

The other assertions in that test get messages too: "number of countries", "name of country 0", "code of country 0", "networks of South Africa" and so on. Several of them compare short values like "01", "10" and "27", which could come from either country or either network. A bare "expected:<10> but was:<01>" would not say whether the networks came out swapped or the wrong country was read. Naming the field and its owner settles that from the failure alone.

I am deliberately not changing what any test expects, and I add no new malformed inputs whose exact event strings I would have to guess. Only the Namibia length check is a new assertion. It follows directly from data already in the document and from the test's own comment, and it only replaces an exception with a message. Every existing comparison keeps its expected value. The message-bearing overloads are assertEquals(String, long, long) and assertEquals(String, Object, Object), both of which JUnit 4 has, so the one static import of assertEquals still covers everything.

The class-level comment describes how the tests record events. It gains one sentence saying that failure messages name the input, pixel or country involved, so the helpers' purpose is clear before a reader reaches them. Nothing else in that comment becomes false: there is still one string comparison per parsed document.

As for what these tests now pin down, the behaviour they check is the same as before. A parser that throws rather than stopping is now reported as a distinct failure carrying its partial events. A second country with no networks now fails the test cleanly instead of through an index exception. Any future case added to parseStopsAtErrors through assertEvents gets its input in the failure text for free. That should make people more willing to grow that list of malformed documents.

One edge case is the parse helper's catch. It catches Exception, not Throwable, so an AssertionError or other Error raised inside the parser or recorder still propagates unchanged. JUnit's own failures are never wrapped twice. The stream helper sits inside the try as well, but encoding to UTF-8 cannot fail on any Java platform, so wrapping it has no practical effect.

@@ -2,7 +2,9 @@
  * Tests XmlParser by recording its handler callbacks as tokens: "[doc" and "doc]" for the
  * document, <name {attributes}> and </name> for elements, and quoted text. One string comparison
  * then checks the whole order of events. It also checks the parser's nearest-neighbour image
- * scaling, and that CountryXmlHandler builds countries and networks in document order.
+ * scaling, and that CountryXmlHandler builds countries and networks in document order. Failure
+ * messages name the input, pixel or country that went wrong, so one broken case among several
+ * is easy to find.
  */
 package biz.talvelor;
 
@@ -67,8 +69,22 @@
 
     private static String parse(String xml) throws Exception {
         Recorder recorder = new Recorder();
-        XmlParser.parse(recorder, stream(xml));
+        try {
+            XmlParser.parse(recorder, stream(xml));
+        } catch (Exception e) {
+            // parse is meant to stop quietly on bad input; if it throws, say where it got to and
+            // on which input, and keep the original exception as the cause.
+            AssertionError failure = new AssertionError("parse threw after events "
+                + recorder.events + " for " + xml);
+            failure.initCause(e);
+            throw failure;
+        }
         return recorder.events.toString();
+    }
+
+    /** Parses xml and checks the recorded events, naming the input if they differ. */
+    private static void assertEvents(String expected, String xml) throws Exception {
+        assertEquals("events for " + xml, expected, parse(xml));
     }
 
     @Test
@@ -76,10 +92,10 @@
         // The declaration, DOCTYPE and comment give no events. Entities decode, so &apos; gives '
         // and &#65; gives A, in text and in the single-quoted attribute alike. CDATA comes through
         // as the text "<raw>", and the self-closing <c/> gives both a start and an end.
-        assertEquals("[doc<a {id=1, t=x'y}>'1 < 2 > & \"'A'<b>'<raw>'</b>'!'<c {k=v}></c></a>doc]",
-            parse("<?xml version=\"1.0\"?><!DOCTYPE a><a id=\"1\" t='x&apos;y'>"
+        assertEvents("[doc<a {id=1, t=x'y}>'1 < 2 > & \"'A'<b>'<raw>'</b>'!'<c {k=v}></c></a>doc]",
+            "<?xml version=\"1.0\"?><!DOCTYPE a><a id=\"1\" t='x&apos;y'>"
                 + "1 &lt; 2 &gt; &amp; &quot;&apos;&#65;<b><![CDATA[<raw>]]></b><!-- gone -->!"
-                + "<c k=\"v\"/></a>"));
+                + "<c k=\"v\"/></a>");
     }
 
     @Test
@@ -87,9 +103,11 @@
         // Malformed input makes parse return without throwing, keeping the events so far and never
         // reporting endDocument. The unclosed </b gives no end tag, &bogus; stops before any text,
         // and an unquoted attribute stops before even <a>.
-        assertEquals("[doc<a><b>", parse("<a><b></b"));
-        assertEquals("[doc<a>", parse("<a>&bogus;</a>"));
-        assertEquals("[doc", parse("<a x=1></a>"));
+        // Each failure names its input, and a parse that throws instead of stopping is reported
+        // with the events it had given so far.
+        assertEvents("[doc<a><b>", "<a><b></b");
+        assertEvents("[doc<a>", "<a>&bogus;</a>");
+        assertEvents("[doc", "<a x=1></a>");
     }
 
     @Test
@@ -104,17 +122,25 @@
         // Scaled to width 2 and height 3, column 0 must come from the black half and column 1 from
         // the red half in every one of the three rows.
         Image scaled = XmlParser.scaleImage(2, 3, source);
-        assertEquals(2, scaled.getWidth());
-        assertEquals(3, scaled.getHeight());
+        assertEquals("scaled width", 2, scaled.getWidth());
+        assertEquals("scaled height", 3, scaled.getHeight());
         int[] pixels = new int[6];
         // With a scanlength of 2, the rows are packed two pixels apart, so pixels[row*2] is column
         // 0 and pixels[row*2+1] is column 1.
         scaled.getRGB(pixels, 0, 2, 0, 0, 2, 3);
         for (int row = 0; row < 3; row++) {
-            // Masking with 0xffffff drops the alpha byte that getRGB includes.
-            assertEquals(0x000000, pixels[row * 2] & 0xffffff);
-            assertEquals(0xff0000, pixels[row * 2 + 1] & 0xffffff);
+            assertPixel(0x000000, pixels, row, 0);
+            assertPixel(0xff0000, pixels, row, 1);
         }
+    }
+
+    /** Checks one pixel of the 2-wide scaled image, naming it and both colours in hex on failure. */
+    private static void assertPixel(int expected, int[] pixels, int row, int column) {
+        // Masking with 0xffffff drops the alpha byte that getRGB includes.
+        int actual = pixels[row * 2 + column] & 0xffffff;
+        assertEquals("pixel at row " + row + ", column " + column + ": expected 0x"
+            + Integer.toHexString(expected) + " but was 0x" + Integer.toHexString(actual),
+            expected, actual);
     }
 
     @Test
@@ -126,14 +152,18 @@
             + "<network name=\"MTN\" code=\"10\"></network></country>"
             + "<country name=\"Namibia\" code=\"264\"><network name=\"MTC\" code=\"01\"/></country>"
             + "</countries>"));
-        assertEquals(2, countries.length);
-        assertEquals("South Africa", countries[0].getName());
-        assertEquals("27", countries[0].getCode());
+        assertEquals("number of countries", 2, countries.length);
+        assertEquals("name of country 0", "South Africa", countries[0].getName());
+        assertEquals("code of country 0", "27", countries[0].getCode());
         Network[] networks = countries[0].getNetworks();
-        assertEquals(2, networks.length);
-        assertEquals("Vodacom", networks[0].getName());
-        assertEquals("10", networks[1].getCode());
-        assertEquals("Namibia", countries[1].getName());
-        assertEquals("MTC", countries[1].getNetworks()[0].getName());
+        assertEquals("networks of South Africa", 2, networks.length);
+        assertEquals("name of network 0 of South Africa", "Vodacom", networks[0].getName());
+        assertEquals("code of network 1 of South Africa", "10", networks[1].getCode());
+        assertEquals("name of country 1", "Namibia", countries[1].getName());
+        // Checked before indexing, so a missing network fails here rather than as an
+        // ArrayIndexOutOfBoundsException.
+        Network[] namibia = countries[1].getNetworks();
+        assertEquals("networks of Namibia", 1, namibia.length);
+        assertEquals("name of network 0 of Namibia", "MTC", namibia[0].getName());
     }
 }
